The QS and location handler factories treat a thread start refused during runtime shutdown as harmless, but right after it they ask the never-started HandlerThread for its looper. That looper is null, so building the Handler fails anyway, and the tolerance achieves nothing. startLooper does not tolerate the shutdown start failure at all and throws it to the caller. During shutdown, every handler and looper factory should hand back something usable instead of crashing. Any other start failure should still surface as it does today.

startThreadSafely exists so that a thread start made while the runtime shuts down does not crash the caller. It catches an InternalError, and if the message equals "Thread starting during runtime shutdown" it logs at debug level and returns. Every other error is rethrown. The method returns void, so its callers cannot tell whether the thread actually started.

That gap matters in createQsHandler and createLocationHandler. Each builds a HandlerThread with priority 10, starts it through startThreadSafely, and then calls getLooper() and passes the result to new Handler(...). HandlerThread.getLooper returns null at once for a thread that is not alive. So when the start is refused, the looper is null, and the Handler constructor dereferences it. The shutdown error is swallowed only to be followed by a NullPointerException a line later.

Here is a concrete case. Suppose ThreadStarter.invoke throws InternalError("Thread starting during runtime shutdown"). Today the log line is written and startThreadSafely returns. qs.getLooper() then yields null, and new Handler(null) throws. After the change, startThreadSafely returns false, no looper is requested, and the caller gets a Handler bound to Looper.getMainLooper(). Messages posted during shutdown then land on a live queue instead of crashing the memoized factory.

startLooper has the same problem in a different form. It calls thread.start() directly, with no tolerance at all, so the shutdown InternalError reaches the caller. If that were not the case, the wait loop would see a dead thread, exit with a null looper, and Intrinsics2.checkNotNull would fail. Either way a shutdown-time call cannot succeed.

The core of the fix is to let startThreadSafely report the outcome. It returns true after wq.invoke() completes and false when it swallows the shutdown error. Changing void to boolean keeps every existing call compiling, because statement calls simply drop the result. UninitializedSchedulerSource only calls throwNotInitialized, which is untouched. The other paths keep their behaviour: the same log text, the same rethrow of any other InternalError, and the same propagation of other throwables.

The message comparison now appears in two places, startThreadSafely and startLooper. I move it into a small private predicate, isRuntimeShutdownError, backed by a private compile-time constant for the message text. The comparison is still Intrinsics2.areEqual with the constant first, so an InternalError with a null message still compares unequal and is rethrown, exactly as before. Because the constant is a compile-time String, it needs no slot in the static block's careful ordering.

For the two handler factories I considered keeping them separate and adding the check to each. They are identical apart from the name, though: same priority, same ThreadStarter wrapping, same getLooper call. The fallback logic would be duplicated verbatim. A private helper that takes the thread name and priority keeps both factories down to one line. It also means a future handler thread gets the fallback for free. The public factory names, their return type and the names and priority of the threads all stay the same.

I also considered what to fall back to. Returning null would push the null check onto every caller of the memoized values, which probably expect a non-null Handler. Throwing a clearer exception would still fail during shutdown, which is the very situation startThreadSafely was written to make quiet. The main looper is always running in an app process. It is the only looper that can be guaranteed without starting a thread, and at shutdown time a few stray posts onto it are harmless. So the helper binds to Looper.getMainLooper() and writes a debug log under the existing "SnapScheduling" tag, so the fallback can be seen.

The helper also falls back when the start went through but getLooper() still returns null. That happens if the thread ended before preparing its looper, which is most plausible during the same shutdown window. Today that case is also a null passed to the Handler constructor, so covering it is part of the same fix, not a new behaviour. If the thread did start normally, getLooper() blocks until the looper is ready, as the existing comment says, and the handler is bound to the new thread's looper as before.

In startLooper I wrap only thread.start(). A shutdown InternalError there logs and returns Looper.getMainLooper() before the wait loop. Any other InternalError is rethrown unchanged. The wait loop itself I leave alone. Its documented behaviour is that an interrupted caller or a thread that died after starting ends with a failing checkNotNull, and the comment beside that check stays true for those cases. Only the refused start, which can be recognised precisely, gets the fallback. LooperThread is used there only through start, isAlive, lock and looper, and I rely on nothing more.

createNativeNetworkThread also goes through startThreadSafely, and on a refused start it returns a NetworkManagerThread that never ran. That does not crash on the spot, and there is no shared substitute thread to hand out in its place. So I leave its behaviour as it is and document it next to the call, so the next reader does not assume the returned thread is always running.

The class header describes startThreadSafely as tolerating only the shutdown failure. I extend it to say that the method now reports whether the start happened and that handler and looper factories fall back to the main looper. The comment inside startThreadSafely gains the meaning of the return value. The per-factory comments for QSHand and LocationHand are rewritten, since they no longer describe a direct getLooper call.

Among the edge cases, Looper.getMainLooper() can be null in a plain JVM unit test without an Android runtime. In that environment the fallback Handler would fail much as it does today, so nothing gets worse there. The static block is not affected, because Memoizer.memoize only wraps the factory references and the fallback runs lazily on the first get(). No thread names, priorities or the order of memoization change.

A test should pin down startThreadSafely directly. It should return true when the provider completes, return false for an InternalError carrying exactly the shutdown message, and rethrow an InternalError with any other message or a null message. Under a Robolectric-style looper, a second test should check that a factory whose start is refused yields a Handler whose looper is the main looper, and that a normal start still gives a handler on a thread named QSHand or LocationHand.

@@ -3,7 +3,9 @@
  * factory builds a named thread source with a fixed priority. The static block wraps the factories
  * in Memoizer and keeps the single-CPU, background and timer ones in fields. Thread starts go
  * through startThreadSafely, which tolerates only the start failure raised during runtime
- * shutdown. The timer scheduler runs on the background ("scheduled") scheduler, so the static
+ * shutdown and reports whether the thread actually started. When a handler or looper thread is
+ * refused that way, its factory falls back to the main looper instead of failing on a null
+ * looper. The timer scheduler runs on the background ("scheduled") scheduler, so the static
  * block must assign backgroundScheduler before timerScheduler is memoized.
  */
 package com.belrorix.camerakit.internal;
@@ -23,6 +25,9 @@
   public static final MemoizedValue backgroundScheduler;
   public static final MemoizedValue timerScheduler;
   public static final long STACK_SIZE;
+
+  /** Message of the InternalError that Thread.start raises once the runtime is shutting down. */
+  private static final String SHUTDOWN_START_MESSAGE = "Thread starting during runtime shutdown";
 
   /**
    * Builds a NamedThreadFactory from the name and priority. The name must be non-null, and the
@@ -105,21 +110,26 @@
   }
 
   public static final Handler createQsHandler() {
-    final HandlerThread qs;
-
-    // Handler thread named QSHand with priority 10. It is started through startThreadSafely so
-    // that a start during runtime shutdown is tolerated.
-    qs = new HandlerThread("QSHand", 10);
-    startThreadSafely(new ThreadStarter(qs));
-    // HandlerThread.getLooper blocks until the started thread has prepared its looper.
-    return new Handler(qs.getLooper());
+    // Handler thread named QSHand with priority 10. A start refused during runtime shutdown
+    // yields a handler on the main looper instead of failing on a null looper.
+    return createStartedHandler("QSHand", 10);
   }
 
   public static final Looper startLooper(final String s) {
     final LooperThread thread;
 
     thread = new LooperThread(s);
-    thread.start();
+    try {
+      thread.start();
+    } catch (final InternalError error) {
+      // A start refused during runtime shutdown leaves no looper to wait for, so the main looper
+      // is returned instead, as the handler factories do. Any other InternalError propagates.
+      if (!isRuntimeShutdownError(error)) {
+        throw error;
+      }
+      Log.d("SnapScheduling", "Looper thread " + s + " could not start during JVM shutdown, using the main looper", error);
+      return Looper.getMainLooper();
+    }
     final Looper looper;
     // Wait until the started thread has prepared its looper.
     synchronized (thread.lock) {
@@ -143,13 +153,9 @@
   }
 
   public static final Handler createLocationHandler() {
-    final HandlerThread location;
-
     // Handler thread named LocationHand with priority 10, started and wrapped the same way as the
-    // QS handler.
-    location = new HandlerThread("LocationHand", 10);
-    startThreadSafely(new ThreadStarter(location));
-    return new Handler(location.getLooper());
+    // QS handler, including the main looper fallback during runtime shutdown.
+    return createStartedHandler("LocationHand", 10);
   }
 
   public static final NetworkManagerThread createNativeNetworkThread() {
@@ -158,22 +164,52 @@
     // A stack size of 0 lets the VM choose its default stack size, as documented for Thread's
     // constructor.
     thread = new NetworkManagerThread(SchedulerRegistry.STACK_SIZE);
+    // If the start is refused during runtime shutdown, the thread is returned unstarted; there is
+    // no shared thread that could stand in for it.
     startThreadSafely(new WorkerStartTask(thread));
     return thread;
   }
 
-  public static void startThreadSafely(final ValueProvider3 wq) {
+  public static boolean startThreadSafely(final ValueProvider3 wq) {
     try {
       // Only an InternalError whose message exactly matches the shutdown text is logged and
-      // ignored. Any other InternalError, or any other throwable, propagates to the caller.
+      // ignored, and false is returned. Any other InternalError, or any other throwable,
+      // propagates to the caller. True means the start went through.
       wq.invoke();
+      return true;
     } catch (final InternalError error) {
-      if (Intrinsics2.areEqual("Thread starting during runtime shutdown", error.getMessage())) {
+      if (isRuntimeShutdownError(error)) {
         Log.d("SnapScheduling", "Thread start encountered an exception during JVM shutdown", error);
-        return;
+        return false;
       }
       throw error;
     }
+  }
+
+  /**
+   * True only for the InternalError that Thread.start raises once the runtime is shutting down,
+   * recognised by its exact message. A null message never matches.
+   */
+  private static boolean isRuntimeShutdownError(final InternalError error) {
+    return Intrinsics2.areEqual(SHUTDOWN_START_MESSAGE, error.getMessage());
+  }
+
+  /**
+   * Starts a HandlerThread with the given name and priority through startThreadSafely and returns
+   * a Handler on its looper. If the start is refused during runtime shutdown, or the thread ends
+   * before its looper is ready, the Handler is bound to the main looper instead.
+   */
+  private static Handler createStartedHandler(final String name, final int priority) {
+    final HandlerThread thread = new HandlerThread(name, priority);
+    final boolean started = startThreadSafely(new ThreadStarter(thread));
+    // HandlerThread.getLooper blocks until the started thread has prepared its looper, and
+    // returns null for a thread that is not alive.
+    final Looper looper = started ? thread.getLooper() : null;
+    if (looper == null) {
+      Log.d("SnapScheduling", "Handler thread " + name + " has no looper, using the main looper");
+      return new Handler(Looper.getMainLooper());
+    }
+    return new Handler(looper);
   }
 
   public static long getStackSize() {
